The first sign-up screen repeats the same blocks in many places. The "restore the next button" trio (text, loading layout, enabled) appears four times, next to a mirror-image busy block. Every analytics call spells out the platform-prefixed event name twice. The flag-loading callback is duplicated between start-up and the country picker result. The mobile query string is built twice in different places. Any fix to one copy can silently miss another. Please consolidate these repetitions so each behaviour lives in one place, with no change to what the screen shows, sends or reports.

This activity drives the first registration step: the user types a number or, outside CN, an email, and taps next. The screen then asks the server whether the account is free. The logic itself is small, but it is spread across repeated snippets. Reading through onClick, registerBtnClick, checkEmailExit, checkMobileExit and onActivityResult, I count four copies of the same three lines that put the register button back to its normal state. Each copy calls mRegisterBtn.setText(R.string.next_step), then mLayout.setVisibility(View.GONE), then mRegisterBtn.setEnabled(true). The next-step branch of onClick holds the exact inverse: empty text, layout visible, button disabled.

The busy state is a contract between onClick and every exit path. The comment in onClick says so: every path in registerBtnClick, or the response callbacks, restores it. Today that contract holds only because four hand-written copies happen to agree. If someone later adds a fourth line to the busy state, such as dimming the background, they would have to find and update all four restore sites. Missing one would leave the button stuck disabled or with empty text after that particular reply. I want the busy and normal states expressed once, as a single method that takes a boolean, so the pairing is visible in one place.

The analytics calls show the second repetition. Every call has the form DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "X", LetvLoginSdkManager.platName + "X"), with the same suffix typed twice. There are four in onClick (SMSsignup, TNC, flag, nextstep). There is one per outcome in the email check (emailexit, emailwrong) and in the mobile check (phoneexist, phonewrong). Typing the suffix twice invites a mismatch between the two arguments, and the wrapping across two or three lines makes each call site noisy. A private reportEvent(String event) that builds the prefixed name once and passes it as both arguments removes that risk. The suffixes must stay character for character, including the "_page_Singup1_" spelling in the result events, because the reporting backend groups by these names.

The third repetition is the flag image. initView and onActivityResult each create an anonymous ImageSDCardCacheHelper.ImageDownloadCallBack that sets the bitmap on mPhoneCodeImageView only when it is non-null. The two copies are identical apart from the URL expression. I fold them into loadCountryFlag(String imageUrl). In initView I keep passing countryAreaBean.getCountryAreaImage(), the same expression as today, so nothing changes in what is requested. The picker branch passes mCountryImageURL right after reading it from the extras, as it does now.

The fourth is the mobile query string. checkMobileExit computes (mSelectedCountryCode.equals("0086") ? "" : mSelectedCountryCode) + mAccountName once for getCheckMobileIsExit. It computes it again inside the success callback when launching LetvRegisterPasswordActivity. The comment above says the same string is handed to the password screen, and that intent is only kept by copy-paste. A small getter, getMobileQueryAccount(), makes both call sites use the same expression.

I considered capturing the query in a final local before sending the request and reusing that local in the callback. That would guarantee byte-for-byte identity with what was checked. But the callback currently reads mSelectedCountryCode and mAccountName when the reply arrives, and the country-code row stays clickable while the request is pending. Capturing would therefore change behaviour if the picker result lands before the reply. This is a pure simplification, so the getter evaluates the fields at call time, exactly as the two inline expressions do now.

I also looked at other repetitions the code suggests and chose not to fold them in. The watcher swaps the input icon between phone/account and the "_input" variants, which overlaps with initView. However, initView also sets account_input unconditionally in the prefill branch before the area branch overrides it. Merging that would mean reasoning about call order rather than just moving code. The same goes for the enabled/disabled button styling. initUI sets only setEnabled(false) and the btn_enable background, while the watcher also sets a text colour. A shared helper would either add a colour call to initUI, which changes the first frame, or need a flag. Both are outside a behaviour-neutral cleanup, so I leave them.

The order of operations needs care. The busy state today sets the text, then shows the layout, then disables the button. The normal state sets the text, hides the layout, then enables. My setRegisterBtnLoading keeps those orders in each branch. In registerBtnClick the offline path restores the button before showing the net_no toast, and the helper call sits in the same spot. In both network callbacks the restore stays the first action, ahead of the state check. In the mobile check it still follows the "ZSM" log line, so every reply still ends the busy state before anything else happens.

Several comments have to stay true. The onClick comment about entering the busy state still describes what the helper does. I reword it slightly so it refers to the busy state instead of listing the three calls. The email callback's note that the button is restored before the state is examined still holds. The checkMobileExit note about "0086" and the "0852"/"91234567" example still holds, because the getter computes exactly that.

Walking through examples with code "0086" and input "+8613800000000": plusCode is "86", the second branch strips three characters, and mAccountName is "13800000000". Today the request sends "" + "13800000000" = "13800000000". With the getter it sends the same, and a free number opens the password screen with "13800000000" as before. With code "0852" and input "91234567", neither strip branch applies. Today the query is "085291234567", and getMobileQueryAccount returns "085291234567". A taken number still shows register_check_mob and reports platName + "_page_Singup1_result_phoneexist" through the new helper, which passes that exact string twice.

A second case is tapping next on an empty field. onClick reports platName + "_page_Signup1_click_nextstep" and enters the busy state, then registerBtnClick calls checkMobile(""). That fails, and the button returns to "next step" text, hidden loading and enabled. The sequence is the same before and after; only the calls are shorter. Offline with text present, the same restore happens and then the net_no toast appears, in the same order.

The new private names do not clash with anything callers rely on. lunch keeps its signature, and the LetvLoginActivity call LetvRegisterActivity.lunch(this, false) is unaffected. Activity has no reportEvent, loadCountryFlag or setRegisterBtnLoading method to shadow. No new imports are needed, since DataReportUtil, ImageSDCardCacheHelper and Bitmap are already imported and still used. The helpers sit together just above onActivityResult, near their last user.

For tests, the existing test reaches this screen from the login activity. I would pin down the button after an offline next tap: enabled, "next step" text, loading layout gone. I would also check that the button is disabled with empty text while a check is pending, and that the mobile query for codes "0086" and "0852" matches the examples above. If the test harness can observe DataReportUtil, the exact event strings for each click are worth asserting, so a typo in a suffix is caught.

@@ -212,16 +212,7 @@
         mSelectedCountryCode = countryAreaBean.getCountryAreaId();
         mCountryImageURL = countryAreaBean.getCountryAreaImage();
         // The image loads asynchronously; a null bitmap leaves the current image in place.
-        ImageSDCardCacheHelper.getInstance().loadImage(countryAreaBean.getCountryAreaImage(),
-                new ImageSDCardCacheHelper.ImageDownloadCallBack() {
-
-                    @Override
-                    public void onImageDownload(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            mPhoneCodeImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+        loadCountryFlag(countryAreaBean.getCountryAreaImage());
         // Prefills the device's own number if one is found; setText fires the watcher, which
         // enables the button. The area branch below then sets the icon again.
         String mNativePhoneNumber = LetvUtils.getNativePhoneNumber(getApplicationContext());
@@ -266,12 +257,10 @@
     public void onClick(View v) {
         // Dispatches by comparing view identity against the stored fields.
         if (v == mMessageRegisterTv || v == mMessageRegisterIv) {
-            DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup1_click_SMSsignup",
-                    LetvLoginSdkManager.platName + "_page_Signup1_click_SMSsignup");
+            reportEvent("_page_Signup1_click_SMSsignup");
             MessageRegisterActivity.lunch(this);
         } else if (v == mServiceAgreementText) {
-            DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup1_click_TNC",
-                    LetvLoginSdkManager.platName + "_page_Signup1_click_TNC");
+            reportEvent("_page_Signup1_click_TNC");
             // Network is checked first; offline only shows a toast and sends no request.
             if (!NetworkUtils.isNetworkAvailable()) {
                 UITools.showToast(LetvRegisterActivity.this, R.string.hot_play_error_net_null);
@@ -297,8 +286,7 @@
             // Both back and close just finish; no result is set here.
             finish();
         } else if (v == mPhoneCodeRelativeLayout) {
-            DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup1_click_flag",
-                    LetvLoginSdkManager.platName + "_page_Signup1_click_flag");
+            reportEvent("_page_Signup1_click_flag");
             if (!NetworkUtils.isNetworkAvailable()) {
                 UITools.showToast(LetvRegisterActivity.this, R.string.net_no);
             } else {
@@ -307,14 +295,10 @@
                 ChooseCountryAreaActivity.lunch(LetvRegisterActivity.this, mCountryImageURL);
             }
         } else if (v == mRegisterBtn) {
-            DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup1_click_nextstep",
-                    LetvLoginSdkManager.platName + "_page_Signup1_click_nextstep");
-            // Enters the busy state: empty text, loading shown, button disabled so repeat taps
-            // send no second request. Every path in registerBtnClick, or the response callbacks,
-            // restores it.
-            mRegisterBtn.setText("");
-            mLayout.setVisibility(View.VISIBLE);
-            mRegisterBtn.setEnabled(false);
+            reportEvent("_page_Signup1_click_nextstep");
+            // Enters the busy state, which disables the button so repeat taps send no second
+            // request. Every path in registerBtnClick, or the response callbacks, restores it.
+            setRegisterBtnLoading(true);
             registerBtnClick();
         } else if (v == mServicePhoneText) {
             Intent mIntent = new Intent();
@@ -331,9 +315,7 @@
     private void registerBtnClick() {
         // checkMobile tests the untrimmed text, so only a fully empty field fails here.
         if (!checkMobile(mPhoneNumberEt.getText().toString())) {
-            mRegisterBtn.setText(R.string.next_step);
-            mLayout.setVisibility(View.GONE);
-            mRegisterBtn.setEnabled(true);
+            setRegisterBtnLoading(false);
         } else {
             if (NetworkUtils.isNetworkAvailable()) {
                 // The email path is taken only outside CN when the text contains "@". In CN, text
@@ -345,9 +327,7 @@
                 }
             } else {
                 // Offline: restores the button and hides loading before the toast.
-                mRegisterBtn.setText(R.string.next_step);
-                mLayout.setVisibility(View.GONE);
-                mRegisterBtn.setEnabled(true);
+                setRegisterBtnLoading(false);
                 UITools.showToast(mContext, R.string.net_no);
             }
         }
@@ -366,9 +346,7 @@
                             DataHull hull, VolleyResponse.NetworkResponseState state) {
                         // The button is restored before the state is examined, so every reply,
                         // success or failure, ends the busy state.
-                        mRegisterBtn.setText(R.string.next_step);
-                        mLayout.setVisibility(View.GONE);
-                        mRegisterBtn.setEnabled(true);
+                        setRegisterBtnLoading(false);
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                             // Result "0" passes the trimmed email and the back/close flag to the
                             // password screen. Any other value reports the emailexit event and
@@ -377,18 +355,14 @@
                                 LetvRegisterPasswordActivity.lunch(LetvRegisterActivity.this,
                                         mGoBackAndCloseIsShowFlag, mPhoneNumberEt.getText().toString().trim());
                             } else {
-                                DataReportUtil.getInstance().reportEvent(
-                                        LetvLoginSdkManager.platName + "_page_Singup1_result_emailexit",
-                                        LetvLoginSdkManager.platName + "_page_Singup1_result_emailexit");
+                                reportEvent("_page_Singup1_result_emailexit");
                                 UITools.showToast(mContext, hull.message);
                             }
                         } else {
                             // The emailwrong event is reported only for errMsg 1005; the toast
                             // shows only when a message is present.
                             if (hull.errMsg == 1005) {
-                                DataReportUtil.getInstance().reportEvent(
-                                        LetvLoginSdkManager.platName + "_page_Singup1_result_emailwrong",
-                                        LetvLoginSdkManager.platName + "_page_Singup1_result_emailwrong");
+                                reportEvent("_page_Singup1_result_emailwrong");
                             }
                             if (!TextUtils.isEmpty(hull.message)) {
                                 UITools.showToast(mContext, hull.message);
@@ -442,8 +416,7 @@
         }
         // For "0086" the account alone is sent; otherwise the code is prefixed, e.g. "0852" with
         // "91234567" gives "085291234567". The same string is handed to the password screen.
-        GetResponseTask.getGetResponseTaskInstance().getCheckMobileIsExit(
-                (mSelectedCountryCode.equals("0086") ? "" : mSelectedCountryCode) + mAccountName,
+        GetResponseTask.getGetResponseTaskInstance().getCheckMobileIsExit(getMobileQueryAccount(),
                 new SimpleResponse<ChechMobBean>() {
 
                     @Override
@@ -451,9 +424,7 @@
                             DataHull hull, VolleyResponse.NetworkResponseState state) {
                         LogInfo.log("ZSM", "requestCheckMob onNetworkResponse == " + state);
                         // Restores the button before anything else, as in the email check.
-                        mRegisterBtn.setText(R.string.next_step);
-                        mLayout.setVisibility(View.GONE);
-                        mRegisterBtn.setEnabled(true);
+                        setRegisterBtnLoading(false);
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                             // A null result on success shows nothing and stays on this screen.
                             if (null != result) {
@@ -463,23 +434,17 @@
                                 // password screen.
                                 if (!TextUtils.isEmpty(result.getResult()) && result.getResult().equals("1")) {
                                     UITools.showToast(mContext, R.string.register_check_mob);
-                                    DataReportUtil.getInstance().reportEvent(
-                                            LetvLoginSdkManager.platName + "_page_Singup1_result_phoneexist",
-                                            LetvLoginSdkManager.platName + "_page_Singup1_result_phoneexist");
+                                    reportEvent("_page_Singup1_result_phoneexist");
                                 } else {
                                     LetvRegisterPasswordActivity.lunch(LetvRegisterActivity.this,
-                                            mGoBackAndCloseIsShowFlag,
-                                            (mSelectedCountryCode.equals("0086") ? "" : mSelectedCountryCode)
-                                                    + mAccountName);
+                                            mGoBackAndCloseIsShowFlag, getMobileQueryAccount());
                                 }
                             }
                         } else {
                             // The phonewrong event is reported only for errMsg 1011; the message
                             // toast is independent of it.
                             if (hull.errMsg == 1011) {
-                                DataReportUtil.getInstance().reportEvent(
-                                        LetvLoginSdkManager.platName + "_page_Singup1_result_phonewrong",
-                                        LetvLoginSdkManager.platName + "_page_Singup1_result_phonewrong");
+                                reportEvent("_page_Singup1_result_phonewrong");
                             }
                             if (!TextUtils.isEmpty(hull.message)) {
                                 UITools.showToast(mContext, hull.message);
@@ -487,6 +452,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the register button between its busy state (empty text, loading shown, disabled)
+     * and its normal state (next-step text, loading hidden, enabled).
+     */
+    private void setRegisterBtnLoading(boolean loading) {
+        if (loading) {
+            mRegisterBtn.setText("");
+            mLayout.setVisibility(View.VISIBLE);
+            mRegisterBtn.setEnabled(false);
+        } else {
+            mRegisterBtn.setText(R.string.next_step);
+            mLayout.setVisibility(View.GONE);
+            mRegisterBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a sign-up event; the platform name is prefixed and the resulting name is passed as
+     * both event arguments.
+     */
+    private void reportEvent(String event) {
+        String name = LetvLoginSdkManager.platName + event;
+        DataReportUtil.getInstance().reportEvent(name, name);
+    }
+
+    /**
+     * Loads the flag at the given URL into the country-code image; a null bitmap leaves the
+     * current image in place.
+     */
+    private void loadCountryFlag(String imageUrl) {
+        ImageSDCardCacheHelper.getInstance().loadImage(imageUrl, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
+            @Override
+            public void onImageDownload(Bitmap bitmap) {
+                if (bitmap != null) {
+                    mPhoneCodeImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Account string for the mobile check and the password screen: the account alone for
+     * "0086", otherwise the selected code followed by the account.
+     */
+    private String getMobileQueryAccount() {
+        return (mSelectedCountryCode.equals("0086") ? "" : mSelectedCountryCode) + mAccountName;
     }
 
     @Override
@@ -497,14 +510,7 @@
             Bundle bundle = data.getExtras();
             mCountryImageURL = bundle.getString("IMAGEDATA");
             mSelectedCountryCode = bundle.getString("COUNTRYCODE");
-            ImageSDCardCacheHelper.getInstance().loadImage(mCountryImageURL, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
-                @Override
-                public void onImageDownload(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mPhoneCodeImageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadCountryFlag(mCountryImageURL);
         }
         // Result 250: tells the stored callback with the userBean extra if one is registered, then
         // passes code and data up and finishes so the caller sees the same result.
